The area picker on the profile screen always opens on the first province and that province's first city, whatever area the profile already has. Someone who only wants to check their area, or who opens the picker and taps confirm straight away, silently overwrites it with the first entry in the list. The profile then counts as changed and the save prompt appears for an edit the user never meant. The picker should open turned to the area currently shown, province and city both, when that area can be found in the loaded data. Otherwise it should open as it does today.

Every tap on the area row builds a fresh popup with two new wheels and starts the background load of provinces and cities. When the load ends, the handler's PROVINCE_AND_CITY_CODE case sets the province adapter, calls updateCities, and shows the popup. updateCities reads province.getCurrentItem() and finishes with city.setCurrentItem(0). Nothing in that path looks at what tv_area shows, so the province wheel is at whatever a new wheel starts on, which is probably index 0. The city wheel is explicitly set to 0.

The confirm case then writes mProvinceDatas[pCurrent] + " " + cities[cCurrent] into tv_area. Opening the picker and confirming without touching it replaces the area with the first province and its first city. dealChanged compares that text with originalShopInfo.city, sees a difference, and offers to save. That is the gap: the picker has no notion of the current value.

The fix belongs in the handler, after the data exists and before the popup is shown. That is the only point where both mProvinceDatas and mCitisDatasMap are filled and the new wheels have their adapters. I keep the existing updateCities() call there so the no-match path is exactly today's behaviour. After it I call a new helper that parses tv_area and turns the wheels. I considered remembering the last confirmed wheel indices in fields instead. But the first opening would still start at 0, because the stored area comes from originalShopInfo.city and not from any wheel. The loader also rebuilds mProvinceDatas on each tap, so remembered indices could point at different rows. Parsing the shown text covers both the stored value and a value picked earlier in the same visit.

The helper trims tv_area's text and returns at once if it is empty. It splits at the first space, because the confirm case joins province and city with exactly one space. Text without a space is taken as a province name alone with an empty city name. It looks the province name up in mProvinceDatas with a small linear search. If there is no match it returns and leaves the wheels where the handler already put them. On a match it calls province.setCurrentItem with that index. Moving a wheel in code probably reaches onChanged and so updateCities, but I also call updateCities directly so the city wheel holds the right province's cities either way. Then it looks the city name up in mCitisDatasMap.get(provinceName) and sets the city wheel only on a match, so an unknown city leaves the first city selected.

Edge cases: when loading leaves no provinces, the handler substitutes { "" } for the provinces. A non-empty area name never equals "", so nothing moves. A province with no cities maps to an empty array, and the search over it returns -1. The search also treats a null array or null value as "not found", because mCitisDatasMap.get can return null. A text such as "A" (province only) selects the province and its first city. Confirming then still appends that city, which is the same as today once the user picks that province.

For example, say mProvinceDatas is { "A", "C" }, C maps to { "D", "B" }, and tv_area shows "C B". Today the popup opens on A and A's first city, and an immediate confirm turns the area into "A" plus that city. With the new lines the province wheel goes to index 1 and the city wheel to index 1, and confirming leaves "C B". dealChanged then finds nothing changed from the area. If tv_area shows "X Y" with no province X, the popup opens on A and its first city as now.

Two comments become false and need mending. The class header says the handler simply shows the area popup, and the note in setArea says the handler shows it once data is loaded. Both should mention that the wheels are turned to the shown area first. The confirm case's comment on the "province city" format still holds and now also describes what the parser relies on.

A test should pin down three things. A shown area present in the data positions both wheels so that confirming reproduces the same text. An unknown province leaves both wheels at their first entries. A province-only text selects that province with its first city. Nothing sent to the server, and no callers' view of the screen, changes.

@@ -6,7 +6,7 @@
  * key, title-bar back, swipe finish) goes through dealChanged, which compares the shown text with
  * originalShopInfo and offers to save. Saving uploads the text fields and the photo in one
  * request. The area popup waits for a background thread that reads provinces and cities from
- * SQLite, then the handler shows it.
+ * SQLite, then the handler turns its wheels to the area already shown and shows it.
  */
 package com.zendemex.merchant.mine.activity;
 
@@ -218,6 +218,9 @@
 				}
 				province.setViewAdapter(new ArrayWheelAdapter<String>(ShopInfoActivity.this, mProvinceDatas));
 				updateCities();
+				// Turn the wheels to the area already shown, so confirming without scrolling keeps
+				// it; an area not found in the data leaves the first province and city.
+				selectCurrentArea();
 				// This is the only place the area popup is shown, so it appears only after loading
 				// ends.
 				popupWindow_area.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -690,7 +693,8 @@
 	private void setArea() {
 		View view = View.inflate(softApplication, R.layout.popupwindow_area, null);
 
-		// Built here but not shown; the handler shows it once the data is loaded.
+		// Built here but not shown; once the data is loaded the handler turns the wheels to the
+		// shown area and shows it.
 		popupWindow_area = new PopupWindow(view, DensityUtil.getWidth(softApplication), ViewGroup.LayoutParams.MATCH_PARENT);
 		ColorDrawable dw = new ColorDrawable(0);
 		popupWindow_area.setBackgroundDrawable(dw);
@@ -877,6 +881,47 @@
 		city.setCurrentItem(0);
 	}
 
+	/**
+	 * 将省市滚轮定位到当前显示的地区
+	 */
+	private void selectCurrentArea() {
+		String area = tv_area.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(area)) {
+			return;
+		}
+		// The shown text is "province city"; text without a space is taken as a province only.
+		int space = area.indexOf(" ");
+		String provinceName = space < 0 ? area : area.substring(0, space);
+		String cityName = space < 0 ? "" : area.substring(space + 1).trim();
+
+		int pIndex = indexOf(mProvinceDatas, provinceName);
+		if (pIndex < 0) {
+			return;
+		}
+		province.setCurrentItem(pIndex);
+		// Refilled here as well, in case moving the wheel in code does not reach onChanged.
+		updateCities();
+		int cIndex = indexOf(mCitisDatasMap.get(provinceName), cityName);
+		if (cIndex >= 0) {
+			city.setCurrentItem(cIndex);
+		}
+	}
+
+	/**
+	 * Position of value in items, or -1 when either is null or there is no match.
+	 */
+	private int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**************************************************************************************************************************/
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
